The popular manga grid always starts from the same column count and switches back to a hard-coded three, so on a tablet, an unfolded device or a phone in landscape each cover is stretched across a very wide cell and only a few titles fit on screen. The grid should show more columns when the window is wide enough, and never fewer than today. It should adjust when the window size changes while the screen stays open. Switching between grid and list must work at any column count, and the manga at the top should remain in view. The saved grid or list choice must keep its meaning.

The grid's column count has nothing to do with the space available. `initRecyclerView` starts from `DisplayMode.GRID.value`, or takes `value` from the mode saved in Hawk, and passes that number straight to `GridLayoutManager`. `displayGrid` then sets the literal 3 when it leaves the list. No step looks at the window width, so a wide window only makes each cell wider.

The numbers show the effect. `displayList` acts only on a span count of 3, so `DisplayMode.GRID.value` is probably 3 as well. A window 411dp wide then gives cells of about 137dp, which suits a cover. The same phone in landscape, at 891dp, still gets three columns, so each cell is about 297dp wide and fewer titles fit vertically too.

The second gap is `onConfigurationChanged`, which is empty. If the host activity handles rotation or resizing itself, the fragment keeps its view, and nothing recalculates the layout. The hook takes no argument and probably gets its call from `BaseFragment` when the platform reports a new configuration. That has to be checked, because the live adjustment depends on it. If the activity is recreated instead, I expect `initRecyclerView` to run again and read the new width there.

Changing only the starting number would break the switch. `displayList` compares `spanCount` with 3 and `displayGrid` compares it with 1, so the span count doubles as a record of the current mode. With seven columns, `displayList` would change neither the span count nor the adapter's mode, yet it would still save `DisplayMode.LIST`. The screen would stay a grid until the next time the saved mode is read. The current mode therefore needs its own field, and the span count has to be derived from it.

I keep that mode in the fragment as `currentDisplayMode`, with `DisplayMode.GRID` as the initial value, because that is what the present code assumes when Hawk has no entry. When a mode is saved, `initRecyclerView` writes it to both the field and the adapter. When none is saved, the adapter keeps its own default, as it does now. I could read the mode back from `presenter.mangaAdapter`, but that reference is nullable and its default is set elsewhere, so a field in the class that owns the layout manager is simpler to rely on.

For the width I use `resources.configuration.screenWidthDp`. It describes the window the app has, so it also covers split screen, and it is already known before the `RecyclerView` has been measured. The view's own `width` would be more exact if the list had large margins, but it is probably still zero when `initRecyclerView` runs. Using it would need a layout listener that changes the span count around a layout pass, which is more fragile than a calculation that is available at once.

The column count is the window width divided by a minimum cell width of 120dp, rounded down, and never less than `DisplayMode.GRID.value`. I chose 120dp because three such cells fill a 360dp phone exactly, so common portrait phones keep their present look. Assuming the grid value is 3, 411dp still gives three columns, 600dp gives five, and 891dp gives seven cells of about 127dp. A 320dp window divides to two, but the lower limit keeps it at three. If the platform reports the width as undefined, which is zero, the same limit applies.

List mode does not use the width at all. It takes the mode's own `value`, as the restore path already does today, so a saved list opens exactly as before. The literal 1 in `displayList` goes away in favour of that value. The two should be the same number, since `displayGrid` only leaves the list when it finds a span count of 1. I do not give the list several columns on a tablet, because that would be a different design decision and the problem here concerns the grid.

The reading position needs care as soon as rows can be regrouped. Suppose the first visible item is at position 9 in a three-column grid and the window grows to seven columns. Position 9 then belongs to the row from 7 to 13. As I understand `GridLayoutManager`, it prefers to anchor on a visible child that starts a row under the new grouping, which here could be position 14, and the manga the reader was looking at would end up above the top edge. The same slip can happen today when the list turns into a grid.

To prevent this, I read `findFirstVisibleItemPosition` before changing the span count and then call `scrollToPositionWithOffset` with that position and an offset of 0. The row that contains the item is laid out at the top. A row that was partly scrolled out snaps into full view, which I accept as a small movement in exchange for not losing the place. With an empty list the position is `RecyclerView.NO_POSITION`, and no scroll is requested.

The shared step, `updateSpanCount`, reports whether it changed anything. `onConfigurationChanged` uses that answer to rebind items only when the number of columns differs, because adapters often size images when they bind. A configuration change that leaves the count alone, such as a new locale or a small resize, causes neither a scroll nor a rebind. If the hook runs before the layout manager exists, the step returns false and nothing touches `presenter`, which is still uninitialised at that point.

`displayGrid` and `displayList` become one routine that takes the mode. It records the mode, hands it to the adapter, updates the span count, rebinds and saves. The order of rebinding and then calling `Hawk.put` stays the same, and so do the key and the stored `DisplayMode` value. The column count itself is never stored, since it belongs to the current window and not to the reader's preference. Choosing the mode that is already active still rebinds and saves again, as it does now.

One thing outside this code deserves a check, namely the grid item layout. If it has a fixed height chosen for a phone cell, cells between 120dp and roughly 160dp wide should suit it better than the present 297dp, but I would still look at a tablet and a landscape phone. The header comment also needs a sentence about the columns, because a reader could otherwise assume that the saved choice fixes them.

Tests should pin down the width boundaries in grid mode: 320dp and 479dp give three columns, 480dp gives four and 891dp gives seven. They should also start in a seven-column grid, call `displayList`, and expect the list's span count, the adapter in `DisplayMode.LIST` and the same mode in Hawk, followed by a return to seven columns through `displayGrid`. A last case should resize the window with position 9 at the top and expect that position to remain visible, and resize in list mode and expect no rebind.

@@ -3,8 +3,9 @@
  * PopularFragmentPresenter built in initData. initUI must run before initData: it links the host
  * MainActivity's right drawer and assigns mBinding, and the presenter's constructor reads mBinding
  * through getSwipeRefreshLayout. The grid or list choice is saved in Hawk and read back when the
- * RecyclerView is set up, so the layout persists. Menu actions open the search screen or the right
- * drawer.
+ * RecyclerView is set up, so the layout persists. The number of grid columns is not saved: it
+ * follows the current window width and is worked out again when the configuration changes. Menu
+ * actions open the search screen or the right drawer.
  */
 package com.beltebex.mangaapp.ui.fragment.popular
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.beltebex.mangaapp.R
 import com.beltebex.mangaapp.databinding.FragmentPopularBinding
@@ -43,6 +45,12 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
+     * The mode on screen. It is kept apart from the span count, because a grid can have any number
+     * of columns and the span count alone does not tell the mode.
+     */
+    private var currentDisplayMode = DisplayMode.GRID
+
+    /**
      * Stays MangaEden unless loadPassedParamsIfNeeded replaces it.
      */
     private var mangaSource = MangaSource.MangaEden
@@ -116,15 +124,14 @@
     }
 
     private fun initRecyclerView() {
-        // With no saved mode, GRID's value is used as the span count. A saved mode sets both the
-        // span count and the adapter's display mode.
-        var spanCount = DisplayMode.GRID.value
+        // With no saved mode, the fragment stays at GRID and the adapter keeps its own default. A
+        // saved mode is written to both. The span count then follows from the mode.
         if (Hawk.contains(SharePrefs.POPULAR_MANGA_DISPLAY.value)) {
             val mode = Hawk.get<DisplayMode>(SharePrefs.POPULAR_MANGA_DISPLAY.value)
-            spanCount = mode.value
+            currentDisplayMode = mode
             presenter.mangaAdapter?.displayMode = mode
         }
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode))
         mBinding.recyclerView.setLayoutManager(layoutManager)
         mBinding.recyclerView.setHasFixedSize(true)
     }
@@ -139,6 +146,12 @@
     } // end create options menu
 
     override fun onConfigurationChanged() {
+        // Rotation or split screen can change the window width while the view stays alive. Items
+        // are rebound only if the number of columns changes, so a list, or a grid that still fits
+        // the same columns, is left alone.
+        if (updateSpanCount()) {
+            notifyChangeLayoutManager()
+        }
     } // end on configuration changed
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,39 +184,64 @@
     }
 
     override fun displayGrid() {
-        // The grid switch happens only from the 1-span list. When already at 3 spans, the span
-        // count is left alone, but items are still rebound and GRID is saved again.
-        if (layoutManager != null && layoutManager!!.spanCount == 1) {
-            layoutManager!!.spanCount = 3
-            presenter.mangaAdapter?.displayMode = (
-                DisplayMode.GRID
-            )
-        }
+        switchDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        switchDisplayMode(DisplayMode.LIST)
+    }
+
+    /**
+     * Shows the given mode and saves it. Choosing the mode already on screen leaves the span count
+     * alone, but items are still rebound and the mode is saved again.
+     */
+    private fun switchDisplayMode(mode: DisplayMode) {
+        currentDisplayMode = mode
+        presenter.mangaAdapter?.displayMode = mode
+        updateSpanCount()
 
         notifyChangeLayoutManager()
 
+        // Only the mode is saved. The number of columns depends on the window, not on the user.
         Hawk.put(
             SharePrefs.POPULAR_MANGA_DISPLAY.value,
-            DisplayMode.GRID
+            mode
         )
     }
 
-    override fun displayList() {
-        // The list switch happens only from the 3-span grid, so a span count other than 3 or 1 is
-        // never changed here.
-        if (layoutManager != null && layoutManager!!.spanCount == 3) {
-            layoutManager!!.spanCount = 1
-            presenter.mangaAdapter?.displayMode = (
-                DisplayMode.LIST
-            )
-        }
-
-        notifyChangeLayoutManager()
-
-        Hawk.put(
-            SharePrefs.POPULAR_MANGA_DISPLAY.value,
-            DisplayMode.LIST
-        )
+    /**
+     * A grid gets as many columns as fit into the window width, but never fewer than GRID's value.
+     * Any other mode uses its own value, whatever the width is.
+     */
+    private fun spanCountFor(mode: DisplayMode): Int {
+        if (mode != DisplayMode.GRID) {
+            return mode.value
+        }
+        // The configuration is used instead of the RecyclerView's width, because the view is not
+        // measured yet when the layout manager is created.
+        val columns = resources.configuration.screenWidthDp / MIN_GRID_ITEM_WIDTH_DP
+        return columns.coerceAtLeast(DisplayMode.GRID.value)
+    }
+
+    /**
+     * Brings the span count in line with the current mode and window width. Returns true if it
+     * changed, and false if it was right already or there is no layout manager yet.
+     */
+    private fun updateSpanCount(): Boolean {
+        val manager = layoutManager ?: return false
+        val spanCount = spanCountFor(currentDisplayMode)
+        if (manager.spanCount == spanCount) {
+            return false
+        }
+
+        // A new span count regroups the rows, which could push the first visible manga off the
+        // top. Scrolling back to it keeps its row on screen.
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        manager.spanCount = spanCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+        return true
     }
 
     private fun notifyChangeLayoutManager() {
@@ -215,6 +253,12 @@
     companion object {
         const val KEY_MANGA_SOURCE = "KEY_MANGA_SOURCE"
 
+        /**
+         * The narrowest a grid item may become before a column is dropped. Three such items fill
+         * a 360dp wide phone.
+         */
+        private const val MIN_GRID_ITEM_WIDTH_DP = 120
+
         fun createIntent(): PopularFragment {
             // The fragment is returned with no arguments, so the manga source stays at its
             // default.
